Tapping a language in the language list always restarts the whole app from the splash screen and clears the back stack, even when the tapped language is the one already marked as chosen. Nothing changes visually, but the user loses their place in the app and waits through the splash for no reason. A tap on the already-marked language should still save it as the chosen language, then simply close the list and return to the previous screen. Tapping any other language should keep restarting the app exactly as it does now.

Today every row's click listener does the same three things whatever the row is. It writes the row's getAlpha2() code under "language" in the "Language" preferences and commits. It then starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes the hosting activity. The row's selected state is only used for display: tv_selected is VISIBLE when getIs_selected() equals "true" and INVISIBLE otherwise. The click handler never looks at that state.

That is the cause. The adapter already knows which language is current, because the mark it draws comes from that knowledge. The tap ignores it, so choosing the marked language tears down the task and rebuilds every screen in the same language. The CLEAR_TASK flag exists so that no screen built in the old language survives. When the language does not change, there is no old language to get rid of, and the only effect is that the user's back stack is lost.

Take a list where English is marked ("true") and French is not ("false"). Under the present lines, tapping English stores English's code, starts the splash in a fresh task, and finishes the list. The user is sent back through the splash to the app's starting screen, wherever they came from. Tapping French stores French's code and restarts, which is the intended path. Under the new lines, tapping English still stores the code. The list then finishes on its own, so the user lands back on the screen that opened it, probably a settings screen, still in English. Tapping French behaves exactly as before.

I want the decision to rest on the same test that draws the mark, so the tap and the mark can never disagree. If the row shows the check, tapping it closes the list. If it does not, tapping it restarts the app. I move the string comparison into a small private isSelected(All_Language) helper and use it in both places. It keeps the exact expression language.getIs_selected().equals("true"), so the mark behaves exactly as it does now, including what happens for any other value. The comment about the state being a string rather than a boolean moves to the helper, and the visibility line keeps only the note about INVISIBLE preserving alignment.

Another option is to read the stored "language" preference and compare it with getAlpha2(). I don't want that. On a first run there is probably no stored code yet, and the list probably marks the device's default language. Comparing against a missing preference would treat the marked row as unchosen and restart anyway. The adapter would then have two notions of "current" that could drift apart. Whoever builds the list, Activity_LanguageList, already decides what is selected, and the adapter should follow that.

I keep writing the preference even when the row is already marked. On a first run, this turns an implicit default into an explicit choice without a restart. The screens already show that language, so saving its code changes nothing on screen, and the splash will read the same value on the next launch. The commit() comment still holds: the write is synchronous, so the code is saved before any restart reads it.

The restart itself moves unchanged into a private restart() method, with the same intent, the same flags and the same finish(). Its comment about NEW_TASK with CLEAR_TASK stays with it. This keeps the click handler short enough that the early return for the marked row is easy to read. The constructor, the fields and the public getView signature do not change, so the list activity still builds the adapter with its three arguments. The preference name, key and stored value also stay the same, so nothing the splash reads is affected.

The class comment describes a tap as always restarting the app, and that stops being true. I reword it to say that the restart happens only for a row that is not marked, and that a tap on the marked row just closes the list, and I add to the file header that the restart happens only for a row that is not marked.

A test should pin down both paths against a mocked activity. For a row with "true", the stored "language" value equals that row's code, finish() is called once, and startActivity is never called. For a row with "false", the stored value equals that row's code, startActivity receives an intent for SplashActivity whose flags include both NEW_TASK and CLEAR_TASK, and finish() is called once. A third check should confirm that tv_selected is VISIBLE exactly when the tap takes the close-only path.

@@ -1,6 +1,7 @@
 /*
  * Each row takes its flag, name and selected mark from an All_Language; the click handler is the
- * only place here that writes the "language" preference.
+ * only place here that writes the "language" preference, and it restarts the app only when the
+ * tapped row is not the marked one.
  */
 package com.raldera.offshore.ftp.client.pro.LanguageAdapter;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Language rows: flag, name and a mark on the chosen one. A tap stores the language's code and
- * starts the app again from the splash, which applies it.
+ * Language rows: flag, name and a mark on the chosen one. A tap stores the language's code; a tap
+ * on another language then starts the app again from the splash, which applies it, while a tap on
+ * the marked one only closes the list, since the screens already show that language.
  */
 public class Languages_Adapter extends ArrayAdapter<All_Language> {
 
@@ -55,9 +57,8 @@
 
         iv_flag.setImageResource(language.getImage());
         tv_language.setText(language.getName());
-        // The selected state is the string "true", not a boolean; INVISIBLE keeps the mark's space
-        // so the names stay aligned.
-        tv_selected.setVisibility(language.getIs_selected().equals("true") ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the mark's space so the names stay aligned.
+        tv_selected.setVisibility(isSelected(language) ? View.VISIBLE : View.INVISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +67,35 @@
                 editor.putString("language", language.getAlpha2());
                 // commit() writes synchronously, so the code is saved before the restart reads it.
                 editor.commit();
-                Intent intent = new Intent(activity, SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so no screen built in
-                // the old language remains.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                if (isSelected(language)) {
+                    // The marked language is the one on screen: a restart would only throw away
+                    // the back stack, so the list just closes.
+                    activity.finish();
+                    return;
+                }
+                restart();
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the row's language is the one marked as chosen. The state is the string "true", not
+     * a boolean; the same test drives both the mark and the tap.
+     */
+    private boolean isSelected(All_Language language) {
+        return language.getIs_selected().equals("true");
+    }
+
+    /**
+     * Starts the app again from the splash so the stored language is applied everywhere.
+     */
+    private void restart() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so no screen built in
+        // the old language remains.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
